When a native load succeeds, the caller gets whatever list the response is transformed into, of any size. An empty list is still reported as a successful load. A response carrying more ads than the placement can display is also passed through whole. Callers then have to check the count and trim the list themselves after the success callback has already fired.

The loader should accept an optional minimum and maximum number of ads per load. Too few ads should be reported as a load failure, and too many should be cut to the first ones. Unless a caller opts in, behaviour stays exactly as it is today.

Today `doLoad` builds an `AdRequest`, calls `adLoader.fetchMultiAd` and returns true at once. The outcome arrives later in the anonymous `MultiAdCallback`. In `onSuccess` the response and `MultiAdData` go through `AdTransformer.transform`. The only check on the result is `null != adlist`: a non-null list goes straight to `notifySuccess`, and a null one becomes `notifyFailure(..., -1, "unknown error.")`. The size of the list is never looked at.

That leaves two gaps, both tied to what this loader is for. First, a response that transforms into zero views is announced as a successful load, so a caller who wanted something to show gets `notifyLoadSuccess` with nothing in it. Second, a multi-ad response can bring more views than a layout has slots for. The whole list goes out regardless, and every caller that cares has to trim it again.

`AdRequest` is built with a fixed argument list, and nothing in the request lets me ask the server for a particular count. The natural place to enforce a count is therefore the success callback, on the client side. This loader already decides there what counts as success, because it turns a null transform result into a failure. A lower bound is the same kind of decision, and an upper bound is a trim of the same list just before it is handed out.

I considered only turning an empty list into a failure across the board. That would change what existing callers receive today, and some may rely on an empty success. Instead I am making both limits opt-in through one setter, `setAdCountLimits(int minCount, int maxCount)`, with getters for each. Both default to 0. A minimum of 0 can never trigger, because no list has fewer than zero elements, and a maximum of 0 means no cap. With the defaults, every response takes exactly the path it takes now.

The setter rejects bad input with `IllegalArgumentException`. That covers a negative minimum, a negative maximum, and a positive maximum below the minimum. The last case could never deliver anything: every response would either fail the minimum or be trimmed under it. Failing at the point of configuration is clearer than producing loads that always fail.

The limits are snapshotted into final locals in `doLoad`, right before `fetchMultiAd`. The callback runs later, possibly after the caller has reconfigured the loader. Reading the fields inside `onSuccess` would let a change made during an in-flight fetch apply to that fetch. With the snapshot, a load is judged by the limits in force when it started. That matches how `posId`, `timeout` and the request params are fixed when the `AdRequest` is built.

For the failure code I reuse -1, the code this callback already uses for a transform that yields nothing. The failure is raised locally rather than by `AdLoader`. A new negative code could probably collide with codes the loader passes through `onFail` unchanged, and I do not want callers confusing the two. The message tells the cases apart: the existing one says "unknown error.", and the new one reads "too few ads: " followed by the actual count, " < ", and the minimum.

The trim lives in a small static helper, `limitAdCount`, next to the other static helpers the callback uses. If the maximum is 0 or less, or the list already fits, it returns the very same list. So the default path does not even allocate, and `notifySuccess` receives the identical object it receives today. Otherwise it returns a new `ArrayList` holding the first `maxCount` views in their original order. It copies rather than returning a bare `subList` view, so the caller does not keep a view backed by the full list from `AdTransformer`. That needs `java.util.ArrayList` imported next to `List`.

The views that get trimmed off were built by `AdTransformer` with this loader's `adListener`. Since they never reach the caller, they are never shown, so they should raise no show, click or render events. They are probably just left for collection. I am not calling any teardown on them, because I do not know of a release method on `AdView` that this loader is meant to use, and guessing one would be worse than leaving them alone.

The minimum check runs before the trim and uses the untrimmed size. Given that the setter enforces `maxCount >= minCount` whenever a cap is set, trimming can never push a list below the minimum. The order of the two checks therefore does not change any outcome. It only means the log line reports the real count the response produced.

Take a response that transforms into five views. Under the present lines, with any configuration, `notifyLoadSuccess` gets all five. With the new lines and default limits, it still gets the same five-element list. After `setAdCountLimits(0, 3)` it gets a new list with the first three. After `setAdCountLimits(6, 0)` it gets no success; instead `notifyLoadFailed(-1, "too few ads: 5 < 6")` fires.

Take a response that transforms into an empty list. Today, and with the defaults after the change, that is `notifyLoadSuccess` with an empty list. After `setAdCountLimits(1, 0)` it becomes `notifyLoadFailed(-1, "too few ads: 0 < 1")`. A null transform result is unchanged in every configuration: it still ends in `notifyFailure` with -1 and "unknown error.".

Besides the callback, the class header comment and the comment above the static helpers describe how results reach the caller, so both need updating. So does the comment inside `onSuccess` that names the -1 case, which now has a second local reason for that code. `doLoad` still returns true once the fetch has started, and `onFail` still forwards the loader's own code and message unchanged, so those comments stay true.

A test should check several things. The default limits pass a list through as the same instance. A cap returns the leading views in order. A cap at or above the size returns the list untouched. A minimum above the count yields `notifyLoadFailed` with -1 and the new message, and no success. The setter throws for a negative argument and for a positive maximum below the minimum. Changing the limits after `doLoad` but before the callback leaves the in-flight load judged by the old values.

@@ -5,7 +5,9 @@
  * asynchronously and returns true at once. On success, AdTransformer builds the views with this
  * loader's internal adListener, so per-ad show, click, close and render events flow back into
  * BaseAd2's notify methods. The load result reaches the caller through notifyLoadSuccess or
- * notifyLoadFailed.
+ * notifyLoadFailed. Callers may bound how many ads a successful load delivers: too few ads turn
+ * the load into a failure, and too many are cut down to the leading ones. By default there is no
+ * bound in either direction.
  */
 package com.ixtavio.mobad.nativead;
 
@@ -33,6 +35,7 @@
 import com.ixtavio.mobad.loader.impl.AdTransformer;
 import com.ixtavio.process.bridge.filter.ServerFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends BaseAd2 {
@@ -42,6 +45,14 @@
     private AdContext adContext;
     private AdSource adDelegate;
     private AdStrategy adStrategy;
+    /**
+     * Fewest ads a load may deliver before it is reported as failed. 0 means no lower bound.
+     */
+    private int minAdCount = 0;
+    /**
+     * Most ads a load hands to the caller; extra ads are dropped from the end. 0 means no cap.
+     */
+    private int maxAdCount = 0;
     /**
      * Given to each created ad; it relays per-ad events to BaseAd2. onAdFailed and onAdSuccess
      * stay empty because the load result is reported from doLoad's callback instead.
@@ -108,6 +119,39 @@
         this.adDelegate = new AdSourceImpl(adRequestBuilder, adStrategy);
     }
 
+    /**
+     * Sets how many ads a successful load may hand to the caller. A response that yields fewer
+     * than minCount ads is reported through notifyLoadFailed with code -1 instead of
+     * notifyLoadSuccess. A response that yields more than maxCount ads is cut down to its first
+     * maxCount ads, in their original order. A maxCount of 0 means no upper limit. The defaults,
+     * 0 and 0, deliver every response as it is. The limits are read when doLoad starts, so a
+     * change affects only loads started afterwards.
+     *
+     * @throws IllegalArgumentException if either count is negative, or if maxCount is positive
+     *                                  and smaller than minCount
+     */
+    public void setAdCountLimits(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount > 0 && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is smaller than minCount " + minCount);
+        }
+        this.minAdCount = minCount;
+        this.maxAdCount = maxCount;
+    }
+
+    public int getMinAdCount() {
+        return minAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void destroy() {
         // When getState() returns 5, neither BaseAd2's destroy nor the loader's destroy runs.
@@ -131,15 +175,25 @@
         // The request combines the ad id, placement, timeout and everything adParams provides:
         // request params, extras, config, a type option and the app extra info.
         AdRequest adRequest = new AdRequest(adId, posId, 4112, timeout, adParams.getRequestParams(), adParams.getRequestExtras(), adParams.getRequestConfig(), adParams.getTypeOption(4), AdUtils.createAppExtraInfo(adParams));
+        // The count limits are taken now, so a change made while the fetch runs applies only to
+        // the next load.
+        final int minCount = minAdCount;
+        final int maxCount = maxAdCount;
         adLoader.fetchMultiAd(adRequest, new AdLoader.MultiAdCallback() {
             @Override
             public void onSuccess(MultiAdResponse resp, MultiAdData adData) {
                 LogTool.debug("Ads-NT", "load ad succ ", resp, adData);
                 List<AdView> adlist = AdTransformer.transform(getAdContext(NativeAdLoader.this), getPosId(NativeAdLoader.this), resp, adData, getAdParams(NativeAdLoader.this), AdModel.getInstance().getClient(), getAdDelegate(NativeAdLoader.this), getAdListener(NativeAdLoader.this), getExtras(NativeAdLoader.this));
-                // The fetch can succeed while the transform yields null; that case is reported as
-                // a load failure with code -1.
+                // The fetch can succeed while the transform yields null, or fewer ads than the
+                // minimum in force when the load started; both cases are reported as a load
+                // failure with code -1. Ads beyond the maximum are dropped before delivery.
                 if (null != adlist) {
-                    notifySuccess(NativeAdLoader.this, adlist);
+                    if (adlist.size() < minCount) {
+                        LogTool.debug("Ads-NT", "load ad succ but too few ads ", adlist.size(), minCount);
+                        notifyFailure(NativeAdLoader.this, -1, "too few ads: " + adlist.size() + " < " + minCount);
+                    } else {
+                        notifySuccess(NativeAdLoader.this, limitAdCount(adlist, maxCount));
+                    }
                 } else {
                     LogTool.debug("Ads-NT", "load ad succ but transform fail");
                     notifyFailure(NativeAdLoader.this, -1, "unknown error.");
@@ -160,8 +214,18 @@
 
     /**
      * Static accessors and notify helpers used by the anonymous callback. notifyFailure and
-     * notifyFailureFromCallback both end in notifyLoadFailed.
-     */
+     * notifyFailureFromCallback both end in notifyLoadFailed. limitAdCount applies the upper
+     * count limit before a successful result is delivered.
+     */
+    public static List<AdView> limitAdCount(List<AdView> adList, int maxCount) {
+        // No cap, or a list that already fits, comes back as the same list.
+        if (maxCount <= 0 || adList.size() <= maxCount) {
+            return adList;
+        }
+        // Copy the leading ads so the caller does not hold a view onto the full list.
+        return new ArrayList<>(adList.subList(0, maxCount));
+    }
+
     public static AdContext getAdContext(NativeAdLoader nativeAdLoader) {
         return nativeAdLoader.adContext;
     }
